Importing a user from JSON currently fails, or produces awkward data, when optional parts carry explicit nulls or values the SDK does not recognise. An unknown name in the extended-auth method list leaves a null hole in the methods the user ends up with. A null interval inside "system_settings" makes the whole import fail. A null "key_content" sends the import down the raw-key path, even though the encrypted key may be present.

The import should treat missing and null optional values the same way, and the user's method list should hold only recognised methods, in their original order. Malformed required data should still fail the import as it does now.

Today `importUser` does all of its work inline. It copies the top-level fields into a `PCUser.Builder`. It then checks `ext_auth_available_methods` with `has` plus `!isNull` and builds an array with the same length as the JSON array. It checks `system_settings` the same way, but then reads each interval with only a `has` check. Finally it picks the key path using `jsonObject.has("key_content")` alone. Any exception ends in the catch block and turns into a null result.

Three inconsistencies come out of this. The first is in the extended-auth array. It is sized to the JSON array, and a slot is filled only when `getExtendedAuthMethods` returns something, so an unrecognised name leaves a null element behind. Take a list of three names where only the middle one is unknown. The builder receives a three-slot array whose slot 1 is null. Whatever reads the user's methods later then has to guard against nulls. A server that adds a new method name that older clients do not know would trigger exactly this.

The second is in the intervals. `systemSettings.has("auth_code_time_sampling_interval")` is true when the value is JSON null, and `getInt` then throws on that null. So `{"auth_code_time_sampling_interval": null, "confirm_code_time_sampling_interval": 30}` makes the whole import return null. Yet the same null at the `system_settings` level is quietly skipped. An explicit null for an optional value should mean "not given", the same as a missing key.

The third is in the key path. `has("key_content")` is true for `"key_content": null`, so the import goes to the raw-key path. It calls `Utilities.getString` and `trim` on whatever comes back. That probably fails, or at best decodes nonsense. It never even looks at `encrypted_key_content`, which would be the right source for an unactivated user in that case.

I want one rule for every optional value: present and not null. Adding more `&& !isNull(...)` conditions inline would work, but the method is already long, and each section is a separate concern. So I'm restructuring `importUser` to delegate the two optional sections to private static helpers, `readExtAuthMethods` and `readSystemSettings`, plus a small `hasValue` predicate that states the rule once. All the key checks use it, and so does the branch between the raw and encrypted key paths. The top-level builder chain stays exactly as it is. Those fields go through `Utilities.getString` and `Utilities.getInt`, whose null handling lives elsewhere and is not part of this problem.

For the methods, I collect the recognised values into an `ArrayList` and hand the builder `toArray(new PCUser.ExtendedAuthMethods[0])`. This keeps the order of the JSON and drops both unknown names and JSON null elements. I considered keeping the fixed-size array and compacting it afterwards, but a list says what is meant directly. The builder still receives a `PCUser.ExtendedAuthMethods[]`, so its signature is untouched. In the three-name example, the result becomes a two-element array holding the first and third methods in that order. One edge case changes too. A list made only of unknown names used to give an array of nulls of the same length. It now gives a zero-length array. That array is still set on the builder, which keeps the difference from an absent key, where the builder is never called.

The helpers need `throws JSONException`, because `getJSONArray`, `getJSONObject`, `getString` and `getInt` throw it, and with some org.json variants it is checked. That needs a new import of `org.json.JSONException`, next to imports of `java.util.ArrayList` and `java.util.List`. The exceptions still travel back through `importUser` into the same catch block. So a non-numeric interval such as `"abc"`, a `system_settings` value that is not an object, or a bad base64 key still ends in a null result, as today. The comment about intervals is rewritten to say that only missing or null values are skipped and that a non-numeric value still fails the import.

For the key branch, `hasValue(jsonObject, "key_content")` replaces the bare `has`. With a non-null `key_content`, nothing changes: the user is built as ACTIVATED and then `importRawKeys` runs on the trimmed, decoded text. With `"key_content": null` and a valid `encrypted_key_content`, the import now goes down the encrypted path. It produces a NOT_ACTIVATED user carrying the decoded encrypted key, where before it most likely returned null. If neither key is usable, the encrypted path fails the same way it does for a document without `key_content` today.

The file's header comment says that whether `key_content` is present picks the path, and the comment above the method array describes null slots. Both become false, so I'm rewriting them. The class Javadoc lists the accepted fields, so it gains the two optional sections and states that null and unknown values there are skipped. The `TAG` constant and the class name stay as they are, since other code logs under the same "PCUserImportFromJSONv3" string. The public `importUser` signature and its null-on-failure contract are unchanged too.

A test should pin several cases. An array with an unknown name in the middle yields only the known methods, in order and without nulls. An array of only unknown names yields an empty array. A null element in the array is skipped. A null interval is ignored while its sibling interval is still applied, and a non-numeric interval still makes `importUser` return null. Finally, `"key_content": null` together with a valid `encrypted_key_content` yields a NOT_ACTIVATED user, not null.

@@ -1,22 +1,29 @@
 /*
  * Parses a JSON string into a PCUser by copying its top-level fields into a PCUser.Builder, then
  * adding optional extended-auth methods and code intervals taken from a nested "system_settings"
- * object. Each import gets a fresh random UUID and storage version 5. Whether "key_content" is
- * present picks the path. If it is, the raw keys are imported into the built user, which is marked
+ * object. Optional sections and values that are missing or JSON null are skipped, and unrecognised
+ * extended-auth method names are left out. Each import gets a fresh random UUID and storage
+ * version 5. Whether "key_content" is present with a non-null value picks the path. If it is, the
+ * raw keys are imported into the built user, which is marked
  * activated. If not, the base64 "encrypted_key_content" goes to the builder and the user stays not
  * activated. Any exception makes importUser return null.
  */
 package tech.brisavik.sdk.v5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Imports a user from a JSON description with fields such as
  * "system_id", "user_name", "user_id", "encrypted_key_content" or "key_content",
- * "pc_external_url", "key_flags", "pc_key_version", "pc_api_version" and "expiration_timestamp".
+ * "pc_external_url", "key_flags", "pc_key_version", "pc_api_version" and "expiration_timestamp",
+ * plus the optional "ext_auth_available_methods" array and "system_settings" object. Null values
+ * and unknown method names in these optional parts are skipped rather than failing the import.
  */
 
 class PCUserImportFromJSONv3 implements PCUserImporter {
@@ -48,34 +55,10 @@
                     .keyFlags(Utilities.getInt(jsonObject, "key_flags"))
                     .expirationDate(Utilities.getString(jsonObject, "expiration_timestamp"))
             ;
-            if (jsonObject.has("ext_auth_available_methods")
-                    && !jsonObject.isNull("ext_auth_available_methods")) {
-                JSONArray availableExtAuthMethodsJSONArray = jsonObject.getJSONArray("ext_auth_available_methods");
-                // The array keeps the JSON array's length, and a name that getExtendedAuthMethods
-                // maps to null leaves its slot null. For example, three names where only the
-                // second is unrecognised give a three-slot array with slot 1 null.
-                PCUser.ExtendedAuthMethods[] availableExtAuthMethods = new PCUser.ExtendedAuthMethods[availableExtAuthMethodsJSONArray.length()];
-                for (int i = 0; i < availableExtAuthMethodsJSONArray.length(); i++) {
-                    PCUser.ExtendedAuthMethods am = PCUser.ExtendedAuthMethods.getExtendedAuthMethods(availableExtAuthMethodsJSONArray.getString(i));
-                    if (am != null) {
-                        availableExtAuthMethods[i] = am;
-                    }
-                }
-                builder.extAuthAvailableMethods(availableExtAuthMethods);
-            }
-            if (jsonObject.has("system_settings") && !jsonObject.isNull("system_settings")) {
-                JSONObject systemSettings = jsonObject.getJSONObject("system_settings");
-                // Each interval is set only when its key exists. If getInt throws on a non-numeric
-                // value, the outer catch turns that into a null result.
-                if (systemSettings.has("auth_code_time_sampling_interval")) {
-                    builder.authCodeExpirationInterval(systemSettings.getInt("auth_code_time_sampling_interval"));
-                }
-                if (systemSettings.has("confirm_code_time_sampling_interval")) {
-                    builder.confirmCodeExpirationInterval(systemSettings.getInt("confirm_code_time_sampling_interval"));
-                }
-            }
+            readExtAuthMethods(jsonObject, builder);
+            readSystemSettings(jsonObject, builder);
             builder.uuid(UUID.randomUUID().toString()).storageVersion(5);
-            if (jsonObject.has("key_content")) {
+            if (hasValue(jsonObject, "key_content")) {
                 builder.activate(PCUser.ActivationState.ACTIVATED);
                 // importRawKeys is a call on the built user, so build must run first. The key text
                 // is trimmed before base64 decoding.
@@ -95,4 +78,43 @@
         }
         return user;
     }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    private static void readExtAuthMethods(JSONObject jsonObject, PCUser.Builder builder) throws JSONException {
+        if (!hasValue(jsonObject, "ext_auth_available_methods")) {
+            return;
+        }
+        JSONArray availableExtAuthMethodsJSONArray = jsonObject.getJSONArray("ext_auth_available_methods");
+        // Only recognised methods are kept, in their JSON order. Null elements and names that
+        // getExtendedAuthMethods maps to null are left out, so the array never holds null slots.
+        List<PCUser.ExtendedAuthMethods> availableExtAuthMethods = new ArrayList<>();
+        for (int i = 0; i < availableExtAuthMethodsJSONArray.length(); i++) {
+            if (availableExtAuthMethodsJSONArray.isNull(i)) {
+                continue;
+            }
+            PCUser.ExtendedAuthMethods am = PCUser.ExtendedAuthMethods.getExtendedAuthMethods(availableExtAuthMethodsJSONArray.getString(i));
+            if (am != null) {
+                availableExtAuthMethods.add(am);
+            }
+        }
+        builder.extAuthAvailableMethods(availableExtAuthMethods.toArray(new PCUser.ExtendedAuthMethods[0]));
+    }
+
+    private static void readSystemSettings(JSONObject jsonObject, PCUser.Builder builder) throws JSONException {
+        if (!hasValue(jsonObject, "system_settings")) {
+            return;
+        }
+        JSONObject systemSettings = jsonObject.getJSONObject("system_settings");
+        // A missing or null interval is skipped. If getInt throws on a non-numeric value, the
+        // catch in importUser turns that into a null result.
+        if (hasValue(systemSettings, "auth_code_time_sampling_interval")) {
+            builder.authCodeExpirationInterval(systemSettings.getInt("auth_code_time_sampling_interval"));
+        }
+        if (hasValue(systemSettings, "confirm_code_time_sampling_interval")) {
+            builder.confirmCodeExpirationInterval(systemSettings.getInt("confirm_code_time_sampling_interval"));
+        }
+    }
 }
